The quality order item carries a request status code (0 to 4: waiting for inspection, inspected, synchronized, arbitrated, arbitration synchronized), but outside code can only get the raw number or the Chinese display text. Any screen that wants to know whether an order has been synchronized, has gone through arbitration, or still has results waiting to be synchronized has to repeat those numbers itself, which is easy to get wrong. The item should answer these questions directly, and the status meanings should be defined once. The display text must stay exactly as it is now.

Today the bean stores `batchIntoState` as a plain int. The only documentation of its values is the field comment listing 0 through 4. Besides the raw `getBatchIntoState()`, the only thing that interprets it is `getItemState()`, a switch on the literals 0 to 4 that maps each to a display string and falls back to "-". The list adapter probably uses only that text, prefixed with "状态：". Anything that needs a decision rather than a label would have to compare against the bare numbers. Examples are hiding an action once results are synchronized, or flagging orders that went through arbitration.

The gap is that the status has a structure the code never expresses. Two of the five values mean "synchronized" (2 and 4). Two mean "arbitrated" (3 and 4). Two mean "has a result that is not yet synchronized" (1 and 3). A caller checking `getBatchIntoState() == 2` for "synchronized" would silently miss arbitrated orders that were synchronized later. That grouping belongs next to the field, where the meanings are documented.

I will add named constants for the five status values, right after the field, so each number is defined once with its meaning. The switch in `getItemState()` will use those constants instead of the literals. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The branch texts, the "-" default and the comments inside each case stay exactly as they are. Static fields are not part of the serialized form, so passing the bean through an Intent with `getSerializableExtra("data")` is unaffected.

Next to `getBatchIntoState()` I will add three boolean queries. The first says whether the status is synchronized, meaning 2 or 4. The second says whether the order has been arbitrated, meaning 3 or 4. The third says whether a result is waiting to be synchronized, meaning 1 or 3. I prefer these over exposing only the constants: with constants alone, every caller would still write the two-way comparison itself, and that comparison is exactly what is error-prone.

I am deliberately not touching `waitAssay()`. It decides "waiting for inspection" from an empty `qualityCode`, not from the status, and the detail presenter relies on that to choose between loading a template and loading an existing quality record. `WipCompletionActivity` builds a bean with only the quality code set and no status, so switching `waitAssay()` to the status would change its behaviour there. Likewise `allSynchronized()` reads `allState`, a separate aggregate flag across all requests, and stays separate from the per-item status queries.

Edge cases come down to values outside 0–4. A bean from `WipCompletionActivity` has the default `batchIntoState` of 0, so it reads as waiting for inspection, and all three new queries return false. An unknown value such as 7 still shows "-" and also answers false to every query. That is the safe reading, because nothing claims it is synchronized or pending.

Some concrete values. With `batchIntoState` = 4, `getItemState()` returns "仲裁已同步" before and after. The new queries report synchronized true, arbitrated true, waiting-for-sync false. With `batchIntoState` = 1, the text is "已质检" in both versions, and only the waiting-for-sync query is true. With 2, the text is "已同步", synchronized is true, and the other two are false.

No caller has to change; the getters and setter callers use today keep their names and results. A test should pin the display text for each of 0 through 4 and for an out-of-range value. It should also cover the three queries for every status, especially that 4 counts as both synchronized and arbitrated and that 1 and 3 are the only pending ones. The status field is private and only filled through deserialization, so such a test probably builds beans by deserializing JSON, the way the list presenter receives them.

@@ -50,6 +50,17 @@
     // 请检单状态 0.待质检 1.已质检 2.已同步 3.已仲裁 4.仲裁已同步
     private int batchIntoState;
 
+    // 请检单状态：待质检
+    public static final int STATE_WAIT_QUALITY = 0;
+    // 请检单状态：已质检
+    public static final int STATE_QUALITY_DONE = 1;
+    // 请检单状态：已同步
+    public static final int STATE_SYNCHRONIZED = 2;
+    // 请检单状态：已仲裁
+    public static final int STATE_ARBITRATED = 3;
+    // 请检单状态：仲裁已同步
+    public static final int STATE_ARBITRATION_SYNCHRONIZED = 4;
+
     public String getId() {
         return id;
     }
@@ -92,6 +103,21 @@
 
     public int getBatchIntoState() {
         return batchIntoState;
+    }
+
+    // 是否已同步（质检结果或仲裁结果已同步）
+    public boolean isStateSynchronized() {
+        return batchIntoState == STATE_SYNCHRONIZED || batchIntoState == STATE_ARBITRATION_SYNCHRONIZED;
+    }
+
+    // 是否已仲裁（无论是否已同步）
+    public boolean isArbitrated() {
+        return batchIntoState == STATE_ARBITRATED || batchIntoState == STATE_ARBITRATION_SYNCHRONIZED;
+    }
+
+    // 是否有结果待同步（已质检或已仲裁但尚未同步）
+    public boolean isWaitingSync() {
+        return batchIntoState == STATE_QUALITY_DONE || batchIntoState == STATE_ARBITRATED;
     }
 
     public boolean waitAssay() {
@@ -103,23 +129,23 @@
         String state = "-";
         switch (batchIntoState) {
             // 待质检
-            case 0:
+            case STATE_WAIT_QUALITY:
                 state = "待质检";
                 break;
             // 已质检
-            case 1:
+            case STATE_QUALITY_DONE:
                 state = "已质检";
                 break;
             // 已同步
-            case 2:
+            case STATE_SYNCHRONIZED:
                 state = "已同步";
                 break;
             // 已仲裁
-            case 3:
+            case STATE_ARBITRATED:
                 state = "已仲裁";
                 break;
             // 仲裁已同步
-            case 4:
+            case STATE_ARBITRATION_SYNCHRONIZED:
                 state = "仲裁已同步";
                 break;
             default:
